Step 4 of the AAR preparation reads R.txt in two places with two slightly different hand-rolled splits. It also tracks each styleable child as a long[] holding an id and an index into a parallel name list, which forces casts and repeated lookups. Every R-class declaration is assembled inline as well. This makes the code that produces every library R class hard to check.

Both the app's R.txt and each AAR's R.txt should be read by one set of rules. The generated R.java files must stay exactly as they are. The one intended difference is that a malformed, too-short line in the app's R.txt is now skipped, as it already is for library R.txt files, instead of crashing.

Today step 4 starts by reading the R.txt that aapt writes for the app. Each line is split on a single space, and when the first field is "int" and the second is not "styleable", the line goes into ids under "type/name" with Integer.decode of the fourth field. A few lines later every library's own R.txt is read again, but with a different split: trimmed, on runs of whitespace, limited to four fields, and with an explicit skip for short lines. After that split, the same int/styleable test and the same t[1] + "/" + t[2] key are written out a second time. The two loops answer the same question, namely "is this an id line and what is its key", but in two spellings. Anyone changing one has to remember the other.

The styleable branch carries most of the awkwardness. Each child is stored as a long[] of {id, original index}. The index is not the R.txt index; it points into a separate childNames list that grows alongside. After sorting, the output loop reaches each name through childNames.get((int) children.get(k)[1]), and it does this twice in one statement, once for the map key and once for the declaration text. The cast and the double lookup exist only because a long[] cannot hold a name. The declaration strings themselves come from two different builders: String.format with "public static final int %s = 0x%08x;" for plain ids, and hand concatenation for the styleable indexes.

My plan is to give each of these concerns exactly one home. One helper splits an R.txt line into its four fields and returns null when there are fewer, taking over the comment about the limit of 4 keeping "{ a, b }" together. A second helper says whether a split line is a plain id line, with the styleable explanation moved onto it. A third builds the "type/name" key. A fourth produces a "public static final int name = value;" member. A small static class holding a long id and a String name replaces the long[] plus childNames pair. It is a plain class with a constructor rather than a record, because the header says the script runs on JDK 11+ through single-file launch, and records would raise that floor.

I considered merging the two loops into a single generic R.txt reader that returns a map. That does not fit. The app loop wants only ids with decoded values, while the library loop needs the raw line order so it can consume the "int styleable Name_child idx" lines that follow each int[] line. Sharing the line-level parsing is the part that really repeats. The loop structure differs for a reason.

For the app's R.txt, well-formed lines give identical results. Take "int string app_name 0x7f0e001b". The old split(" ") gives four fields, and so does the new trimmed split with limit 4. The id test passes in both, the key is "string/app_name", and the value is 0x7f0e001b. An "int[] styleable Foo { ... }" line fails the "int" test either way. An "int styleable Foo_bar 2" line fails the styleable test either way. A blank line gives a one-element array and is skipped either way.

The only visible differences are on malformed input. Under the old code, a line like "int string x" with three fields would pass the tests and then throw ArrayIndexOutOfBoundsException on t[3]. Under the new code it yields null and is skipped, so a library that refers to it later counts it as missing with id 0, which is how library R.txt files have always been treated. A line with leading whitespace used to produce an empty first field and be ignored; now it is read. aapt does not write either shape, though the task states only the first of these changes.

Inside the library loop, the existing "if (t.length < 4) continue;" becomes a null check. The "int[]" branch therefore still only sees four-field lines, and t[3] is still the whole brace list that vals is built from. The id branch now writes decl(t[2], String.format("0x%08x", ...)). That concatenates to exactly the text the old single format call produced, because the 0x prefix and the eight padded hex digits come from the same format string. The "id 0 and counted as missing" path is unchanged.

For styleable children, the while condition keeps its startsWith("int styleable " + name + "_") test. I am deliberately not switching it to parsed fields, because that would change which lines get consumed whenever spacing differs. Each consumed line is now split through the same four-field helper. Child lines have exactly four fields, so c[2] and c[3] are what the unlimited split gave before. A truncated child line still fails with an exception, now a NullPointerException instead of an index error. Both stop the build, and aapt does not produce such lines either.

Here is a worked example. Suppose the library R.txt has "int[] styleable Foo { 0x7f040003, 0x01010001 }", followed by "int styleable Foo_B 0" and "int styleable Foo_android_x 1", and aapt gave attr/B the merged id 0x7f040010. The old code collects {0x7f040010, 0} and {0x01010001, 1}, with childNames [B, android_x]. Sorting puts android_x first, so the output is Foo = { 0x01010001, 0x7f040010 }, Foo_android_x = 0 and Foo_B = 1. The new code collects Child(0x7f040010, "B") and Child(0x01010001, "android_x"), sorts them by id, and writes each child's own name with its position k. That gives the same array text and the same two declarations, character for character.

The comment about stability still holds. List.sort is stable and the children are appended in R.txt order, so ties such as several 0 ids keep their order as before. The comment about k being the sorted position also stays accurate.

I keep the lambda parameter of the sort named c, as it was. The String[] c from the while body is scoped to that block, so nothing shadows it. In the output loop I name the element ch to keep it visually apart from that lambda. The int k passed to decl is boxed, and its string form is the plain decimal the old concatenation produced.

Nothing outside step 4 changes. Lib, unpack, the resource fixes and the R.java writer that groups by the type prefix of each key stay as they are. The id keys fed to that writer are built by the new key helper in the same "type/name" form, and styleable keys are still "styleable/Name" and "styleable/Name_child", so the TreeMap ordering and the class grouping are unaffected.

A test should pin down that, for a fixture R.txt with plain ints, an int[] styleable mixing android_ and library children, and a blank line, the generated R.java matches the current output byte for byte. That includes the 0x%08x padding, the " };" array ending and the index order after sorting. It should also check that a styleable with two children sharing id 0 keeps their R.txt order, that a three-field "int" line in the app's R.txt is skipped rather than aborting the run, and that the printed count of symbols without a resource is unchanged.

@@ -162,10 +162,9 @@
         // Lines read "int <type> <name> <id>", e.g. "int string app_name 0x7f0e001b", which is
         // stored under "string/app_name"; Integer.decode reads the 0x prefix.
         for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-            String[] t = line.split(" ");
-            // Styleable lines are skipped because their last field is an array index, not an id;
-            // "int[]" lines fail the first test.
-            if (t[0].equals("int") && !t[1].equals("styleable")) ids.put(t[1] + "/" + t[2], Integer.decode(t[3]));
+            // Read by the same rules as a library R.txt; only plain id lines are kept.
+            String[] t = symbol(line);
+            if (isId(t)) ids.put(key(t), Integer.decode(t[3]));
         }
         // TreeMaps write packages in order and keep all keys of one type ("attr/...", "id/...")
         // together, which the class grouping below relies on.
@@ -178,27 +177,25 @@
             Map<String, String> out = byPkg.computeIfAbsent(l.pkg, k -> new TreeMap<>());
             String[] lines = l.rTxt.split("\n");
             for (int i = 0; i < lines.length; i++) {
-                // The limit of 4 keeps an array "{ a, b }" as one token; lines with fewer fields,
-                // such as blank ones, are skipped.
-                String[] t = lines[i].trim().split("\\s+", 4);
-                if (t.length < 4) continue;
-                if (t[0].equals("int") && !t[1].equals("styleable")) {
-                    Integer id = ids.get(t[1] + "/" + t[2]);
+                // Lines with fewer than 4 fields, such as blank ones, give null and are skipped.
+                String[] t = symbol(lines[i]);
+                if (t == null) continue;
+                if (isId(t)) {
+                    Integer id = ids.get(key(t));
                     if (id == null) missing++;
                     // A name aapt did not assign gets id 0 and is counted as missing, so the class
                     // still compiles.
-                    out.put(t[1] + "/" + t[2], String.format("public static final int %s = 0x%08x;", t[2], id == null ? 0 : id));
+                    out.put(key(t), decl(t[2], String.format("0x%08x", id == null ? 0 : id)));
                 } else if (t[0].equals("int[]")) {  // int[] styleable Name { a, b, ... } then "int styleable Name_child idx"
                     String name = t[2];
                     // These are the library's own ids in their original order; only android_
                     // children read them, by index.
                     String[] vals = t[3].replaceAll("[{}\\s]", "").split(",", -1);
-                    List<long[]> children = new ArrayList<>();  // {id, original index}
-                    List<String> childNames = new ArrayList<>();
+                    List<Child> children = new ArrayList<>();  // in R.txt order until sorted
                     // Child index lines directly follow their array line; advancing i consumes
                     // them so the outer loop does not see them again.
                     while (i + 1 < lines.length && lines[i + 1].startsWith("int styleable " + name + "_")) {
-                        String[] c = lines[++i].trim().split("\\s+");
+                        String[] c = symbol(lines[++i]);
                         // For "int styleable Foo_android_lStar 3" this gives child "android_lStar"
                         // and idx 3.
                         String child = c[2].substring(name.length() + 1);
@@ -209,20 +206,19 @@
                         long id = child.startsWith("android_") ? Long.decode(vals[idx])
                                 : ids.getOrDefault("attr/" + child, 0) & 0xffffffffL;
                         if (id == 0) missing++;
-                        children.add(new long[] {id, childNames.size()});
-                        childNames.add(child);
+                        children.add(new Child(id, child));
                     }
                     // Example: B (0x7f040010) and android_x (0x01010001) sort to {0x01010001,
                     // 0x7f040010}, giving Name_android_x = 0 and Name_B = 1. List.sort is stable,
                     // so ties such as several 0 ids keep their R.txt order.
-                    children.sort(Comparator.comparingLong(c -> c[0]));  // aapt sorts styleables by attr id
+                    children.sort(Comparator.comparingLong(c -> c.id));  // aapt sorts styleables by attr id
                     StringBuilder arr = new StringBuilder("public static final int[] " + name + " = {");
                     for (int k = 0; k < children.size(); k++) {
-                        arr.append(k == 0 ? " " : ", ").append(String.format("0x%08x", children.get(k)[0]));
+                        Child ch = children.get(k);
+                        arr.append(k == 0 ? " " : ", ").append(String.format("0x%08x", ch.id));
                         // The index written is the sorted position k, not the original index, so
                         // it matches the array just built.
-                        out.put("styleable/" + name + "_" + childNames.get((int) children.get(k)[1]),
-                                "public static final int " + name + "_" + childNames.get((int) children.get(k)[1]) + " = " + k + ";");
+                        out.put("styleable/" + name + "_" + ch.name, decl(name + "_" + ch.name, k));
                     }
                     out.put("styleable/" + name, arr.append(" };").toString());
                 }
@@ -255,6 +251,33 @@
      * which makes step 4 skip the AAR; res is null for test AARs.
      */
     static class Lib { String pkg = ""; String rTxt = ""; Path res; }
+
+    /** One styleable child from R.txt: the attr id used for sorting (unsigned) and its name after "<styleable>_". */
+    static class Child {
+        final long id; final String name;
+        Child(long id, String name) { this.id = id; this.name = name; }
+    }
+
+    /**
+     * Splits an R.txt line into its four fields (kind, type, name, value). The limit of 4 keeps an
+     * array "{ a, b }" as one field; a line with fewer fields, such as a blank one, gives null.
+     */
+    static String[] symbol(String line) {
+        String[] t = line.trim().split("\\s+", 4);
+        return t.length < 4 ? null : t;
+    }
+
+    /**
+     * True for an "int <type> <name> <id>" line. Styleable lines are excluded because their last
+     * field is an array index, not an id; "int[]" lines fail the first test.
+     */
+    static boolean isId(String[] t) { return t != null && t[0].equals("int") && !t[1].equals("styleable"); }
+
+    /** The map key "type/name" of a symbol, e.g. "string/app_name". */
+    static String key(String[] t) { return t[1] + "/" + t[2]; }
+
+    /** One member of a generated R class, e.g. "public static final int Foo_bar = 1;". */
+    static String decl(String name, Object value) { return "public static final int " + name + " = " + value + ";"; }
 
     /** classes.jar and libs/*.jar -> classesDir; res/** -> resRoot/<aar name>/; reads package and R.txt. */
     static Lib unpack(Path aar, Path classesDir, Path resRoot) throws IOException {
